The message loader drops messages whenever the server or client message table writes its index column with leading zeros. The MsgIndex index column is read as a number, so "007" becomes "7". The tables are keyed by their raw first field, though, so a row keyed "007" is never found. The message is silently missing, and callers fall back to the fixed text or "No Message.".

Table indexes should match MsgIndex by numeric value, however they are padded. When two rows end up with the same number, that should show up in the log instead of passing unnoticed.

Today initInstance loads three tables through the RMI object: MsgIndex, then the server and client message tables named with the vendor suffix. convertToHashMap indexes the two message tables by their first tab-separated field, taken exactly as it appears in the row. The MsgIndex loop does something different with its index column. It runs the column through Integer.parseInt and String.valueOf, so "007", "07" and "7" all become "7". It then calls hcHashMap.get with that normalised string. Both sides are supposed to name the same row, but they spell it differently.

The comment inside the MsgIndex loop already says so. A normalised index finds only a row whose first field is exactly "7". An unmatched index adds nothing to the shared map and writes nothing to the log. The mismatch therefore never shows up while loading. It only shows up later, when getMessageObject misses and returns a "No Message." placeholder, or when it returns a fixed entry from the static initializer that the table was meant to replace.

Here is an example. The server table holds the row "007\tDisk\t5\tDisk full" and MsgIndex holds "9211\t6023\t0\t7". The part type is "0", so the server table is chosen, and lstrIndex is "7". The server table key is "007", so get returns null. getMessageObject(9211, 6023) keeps returning the static "Network error detected." entry. With table keys normalised the same way, the row is stored under "7". The lookup finds it, and the entry "9211/6023" is replaced by a message with text "Disk full", title "Disk" and severity 5. A second example is MsgIndex "1\t4004\t1\t12" against a client row whose first field is already "12". That works today and keeps working, because "12" normalises to itself.

I could fix this on the MsgIndex side instead. For example, I could try the raw index column as a second lookup. That only helps when both files pad in exactly the same way, and the index would then be parsed twice by two different rules. Normalising the table keys once, when the map is built, puts both sides on the same footing with a single rule. That rule is the same parseInt and valueOf pair the MsgIndex loop already uses, so the two can never disagree about what a number is.

The normalisation belongs in a small private static helper next to convertToHashMap. It tries Integer.parseInt with radix 10 and returns String.valueOf of the result. On NumberFormatException it returns the text unchanged. A non-numeric first field therefore keeps its raw key, exactly as now. Such a row could never be found by the MsgIndex loop anyway, because that loop only ever looks up decimal strings, so keeping it costs nothing and changes nothing. The same goes for a number outside the int range: it stays raw, and MsgIndex would fail on such an index in its own try block.

parseInt also accepts a leading sign, so "+7" becomes "7" and "-007" becomes "-7". This matches what the MsgIndex loop does with its own column, and matching that loop is the point. A first field with surrounding spaces still fails to parse and stays raw. The index column would fail the same way, so I leave trimming out rather than widen the rule on only one side.

Collisions need care. Before, rows "7" and "007" sat under two keys and only "7" could be reached. After, both land on "7" and the later row wins, like any repeated first field today. That is a real change in which text appears, so I want it visible. Before putting a row, I look up the existing row under the normalised key. If one is there and its raw first field differs from the current one, I log it at LEVEL_NORMAL with the row number, in the same form as the existing "Found Format Error." line. Plain duplicates with identical raw text stay silent as they are now, so existing log output does not grow for tables that were already consistent.

Behaviour on malformed rows stays the same. An empty row still has zero tokens, and reading lastrParameter[0] still throws before the helper is reached. The catch logs the format error, and progress still advances by one per row after the try block. The number of addProgressValue calls does not change, so the progress maximum added earlier in initInstance still matches.

Nothing outside the file changes. getMessageObject, getMessageType and the showMessageDialog overloads keep their signatures and results. RJDGDJWSDataControler still builds the manager with an RMI object and the vendor string. A test that passes a stub returning null still gets empty tables and no entries. The only difference a caller can observe is that some keys which used to miss now return the loaded message.

Some comments become false and have to change with the code. The class header says the tables are indexed by their first field as-is. The comment before the two convertToHashMap calls says only rows with the same first field replace one another. The "007" comment in the MsgIndex loop describes exactly the mismatch being removed. The javadoc of convertToHashMap should also say that decimal first fields are normalised.

A test should pin down several things. A server table row keyed "007" must be reached by MsgIndex index "7", and by "007", for part type 0. A client row keyed "12" must still match index "12". A non-numeric first field must neither break loading nor match anything. Rows "7" and "007" in the same table must leave the later one in effect. Because the map is static, the test has to use distinct source and error codes, or it will see entries left behind by other tests.

@@ -2,8 +2,9 @@
  * Builds and serves a process-wide table of display messages keyed by "first/second" decimal
  * strings, and shows them in Swing dialogs. A static initializer seeds a few fixed entries. Each
  * constructed instance then fetches a MsgIndex table and server and client message tables through
- * the RMI object, and indexes the two message tables by their first tab-separated field. For every
- * MsgIndex row it copies the referenced message into the shared static map, overwriting any entry
+ * the RMI object, and indexes the two message tables by their first tab-separated field, read as a
+ * decimal number when it is one so that zero-padded and plain indexes match. For every MsgIndex row
+ * it copies the referenced message into the shared static map, overwriting any entry
  * with the same key. The static lookup and dialog methods read that map, so entries an instance
  * loads are seen by all later callers, and a missed key yields a placeholder message rather than
  * null.
@@ -348,8 +349,9 @@
 
 		RJDGDLogManager.putLog(RJDGDLogManager.LEVEL_DEBUG, getClass().getName() + ":" + CLASSNAME, "Loading [" + "ServerIMessage" + lstrVenderSuffix + "] ...");
 
-		// Rows that fail to parse are skipped, and a later row with the same first field replaces
-		// an earlier one.
+		// Rows that fail to parse are skipped, and a later row with the same first field, or the
+		// same decimal number written differently such as "7" and "007", replaces an earlier one.
+		// The second case is logged.
 		HashMap ServerTableHash = convertToHashMap(ServerTableData);
 
 		RJDGDLogManager.putLog(RJDGDLogManager.LEVEL_DEBUG, getClass().getName() + ":" + CLASSNAME, "Loading [" + "ClientIMessage" + lstrVenderSuffix + "] ...");
@@ -415,9 +417,9 @@
 				//サーバか、クライアントのテーブル情報をロードする
 				Object str = hcHashMap.get(lstrIndex);
 
-				// The index is normalised but table keys are the raw first field, so index "007"
-				// becomes "7" and finds only a row whose first field is exactly "7". An unmatched
-				// index adds nothing and is not logged.
+				// The index and the table keys are normalised the same way, so index "007"
+				// becomes "7" and finds a row whose first field is "7", "07" or "007". An
+				// unmatched index adds nothing and is not logged.
 				if (str != null)
 				{
 					String[] sStr = (String [])str;
@@ -486,6 +488,7 @@
 
 	/**
 	 * データを解析して、HashMapに変換するメソッドです。<br>
+	 * 最初のデータが10進数であれば、MsgIndexと同じ形に正規化してキーにします。<br>
 	 * @param inClsData 初期化ファイルから取得した初期化データが含まれている配列
 	 * @return     変換後のHashMap
 	 */
@@ -516,7 +519,19 @@
 					}
 
 					//Keyは最初のデータ。
-					lhcHashMap.put(lastrParameter[0], lastrParameter);
+					// A decimal first field is stored in the same form as the MsgIndex index
+					// column, so "007" and "7" are one key; other text keeps its raw form.
+					String lstrKey = normalizeTableKey(lastrParameter[0]);
+
+					// Two rows that differ in text but not in number now share a key; the later
+					// row wins as before, and the clash is logged so it is not lost silently.
+					String[] lastrExisting = (String[])lhcHashMap.get(lstrKey);
+					if (lastrExisting != null && !lastrExisting[0].equals(lastrParameter[0]))
+					{
+						RJDGDLogManager.putLog(RJDGDLogManager.LEVEL_NORMAL, getClass().getName() + ":" + CLASSNAME, "Found Duplicate Index. [" + i + "]");
+					}
+
+					lhcHashMap.put(lstrKey, lastrParameter);
 
 				}
 				catch (Exception e)
@@ -534,6 +549,26 @@
 	}
 
 	/**
+	 * メッセージテーブルのキーを正規化するメソッドです。<br>
+	 * @param inKey 行の最初のデータ
+	 * @return 10進数であれば正規化した文字列、それ以外はそのままの文字列
+	 */
+	private static String normalizeTableKey(String inKey)
+	{
+		try
+		{
+			// Same rule as the MsgIndex index column: parse then format, so "007" gives "7".
+			return String.valueOf(Integer.parseInt(inKey, 10));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a plain decimal int keeps its raw form and can never match a
+			// MsgIndex index, just as before.
+			return inKey;
+		}
+	}
+
+	/**
 	 * 初期化フェイルのタイプ（vender）を取得するためのメソッドです。<br>
 	 * <br>
 	 * OEMTypeのビットからメッセージファイル名の接尾辞を決めます。<br>
